Opening an existing report version shows only the path of its template file, and pressing save reports success although nothing is stored, not even a changed number. Show the template's XML instead, falling back to the path with an error message if the file cannot be read. If only the number changes, saving should store it. If the text changes, saving should create a further version under a different number and leave the old one and its file intact; its anchors are chosen afresh. For an existing version, refuse a number that is not numeric.

The save handler does its work only when `jasperReportVersion.getId() == null`. The comment above that condition says it outright: for an existing version only the success message is shown. So an administrator who opens a stored version, corrects its number and presses save is told that all went well while nothing has been stored. That is worse than a missing feature, because the editor claims an outcome that did not happen.

The opening side has a matching gap. `editReportVersion` puts `getReportPath()` into the text area, so the field that holds XML for a new version holds a file path for a stored one. Nobody can see what the template contains, and to make a small correction they have to find the XML somewhere else and paste it into a fresh version.

Reading the file is the easy part. The template is written with `utf8`, so I read its bytes from the stored path and decode them as UTF-8. The harder question is what save should mean once the text is visible and editable, because a visible text that save ignores would be the same false promise in a new form.

The obvious choice is to overwrite the file in place. I decide against it. The record is called a version, it carries a number, and the container keeps a collection of them. Rewriting the file behind version 3 would change what version 3 means, and anything that already uses that version would probably change with it. The parameter links would also have to be reconciled with the new text, including names that vanish and later return.

Saving a changed text as a further version avoids all that. The path for a version without an id already writes a new file named by the current time, saves the record, links it to the container and creates the parameter links. I only need to let a stored version with changed text enter that path, and swap in a fresh `JasperReportVersion` before the new path is set. The old record and its file are then never touched.

The moment of the swap matters. I do it inside the `try`, after the text has been printed and just before `setReportPath`. If the file cannot be opened, the handler shows its existing error and returns with the field still pointing at the stored version. The next click is then judged against that same version. Swapping earlier would leave an unsaved record in the editor after a failure, and a user who restored the old text would create a needless copy.

To know whether the text has changed I keep `savedTemplate`, the text last loaded or stored. A browser may return a text area's content with other line ends than the file has, so both sides are compared with `\r\n` reduced to `\n`. Without that, a file with Windows line ends could look changed after a mere number correction. The same helper treats null as an empty text, since the field may hold null when a record has no path.

The number needs a clear rule as well. At present a value that does not parse is only printed as a stack trace. For a new version I keep that leniency: the number is simply not set. For a stored version I refuse, because the number may be the only thing being saved, and reporting success after dropping it would repeat the present fault. A stored version whose text has changed must also get a number other than its current one, or the container would hold two versions with the same number.

Take a stored version with number 3 and path `/srv/assist/templates/jasper_rep1500000000000.xml`. Today the text area shows that path. Typing 4 and saving skips the whole block, so the record keeps 3. Under the new lines the text area shows the XML, `readVersionNumber` gives 4, the text is unchanged, and `updateVersionNumber` stores 4 on the same record and asks the parent view to reload. No file is written.

Now let the same user add a parameter to the XML. If the field still says 3, the handler asks for the new version's number and stops before any file is opened. With 4 in the field, a new file is written, a fresh record takes its path and the number 4, and the record numbered 3 remains as it is. If the field says `abc`, both cases end with a message that the number must be numeric.

A file that has gone missing must not make the editor dangerous. When reading fails, the error is shown and the text area falls back to the path, as it does now. Since `savedTemplate` then holds that path, a number correction still works and the path is never written out as a template. Pasting proper XML over it counts as a changed text and yields a further version, which is a sensible way to recover.

The drawn anchors need care too. `addAnchor` only ever adds to `rootLayout`, which is enough while a version is drawn once. After a stored version gives rise to a new one, the old version's editors would remain above the new ones and choices could go to the wrong record. I therefore remember the drawn editors and remove them at the start of `drawAnchors`. The new version's links start without anchors. Copying earlier choices would mean matching links by name, which I leave out of this step.

Repeated saving in the same window follows the same rules. I set `savedTemplate` as soon as the record has first been saved, so a second click with the same text is a number update and not a copy. A later change to the text asks for another number again. The parent view opens this editor for stored and new versions alike and also provides the callback, so notifying it after a number update should rest on nothing new, though I would check that every opening goes through that setup.

Tests should pin down four things. Opening a stored version shows the file's XML, and shows the path when the file is absent. Changing only the number updates the same record and creates no file. Changing the text under a new number adds one version while the old record and file keep their content, and only the new version's anchor editors remain on screen. An unchanged or non-numeric number with changed text stores nothing. The existing test that works with this editor should also still pass.

@@ -1,11 +1,12 @@
 /*
  * Edits one report version of a template: its XML text, its version number and the anchors for the
  * report's parameters. editReportVersion must be called first to set the version and its owning
- * container. For a version that has an id, it shows the existing anchors, the stored report path
+ * container. For a version that has an id, it shows the existing anchors, the stored template XML
  * and the number. Saving a version without an id writes the text to a new file, saves the version,
  * links it to the container and reads the parameter names from the XML. It creates one
  * parameter-to-anchor link per name and draws an editor for each, then tells the parent view to
- * reload its versions grid.
+ * reload its versions grid. Saving a version that has an id stores its number if the text is
+ * unchanged; a changed text is saved as a further version, and the opened one stays as it was.
  */
 package ru.selreria.odgassist.v3.view.administrator.vj_editor.implementation;
 
@@ -18,6 +19,10 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +40,19 @@
 
     private JasperReportVersion jasperReportVersion;
     /**
-     * View notified after a new version is saved; it is set by the opener and must be present
+     * View notified after a version is saved; it is set by the opener and must be present
      * before saving.
      */
     private VJEditorView callbackElement;
+    /**
+     * Text of the template as it was last loaded or saved; a different text in the editor means
+     * that a further version is needed.
+     */
+    private String savedTemplate;
+    /**
+     * Anchor editors now shown, kept so that they can be replaced when another version is drawn.
+     */
+    private final List<VJParameterToAnchorEditor> anchorEditors = new ArrayList<>();
     private JasperReportContainer jasperReportContainer;
     private Window windowToClose;
     private JasperReportManagementService jasperReportManagementService;
@@ -48,15 +62,32 @@
     }
 
     private void saveReport() {
-        // Only a version without an id is written and saved; for an existing version only the
-        // success message is shown.
-        if(jasperReportVersion.getId() == null) {
+        boolean storedVersion = jasperReportVersion.getId() != null;
+        Integer versionNumber = readVersionNumber();
+        if(storedVersion && versionNumber == null) {
+            Notification.show("Номер версии должен быть числом", Notification.Type.ERROR_MESSAGE);
+            return;
+        }
+
+        // A stored version with an unchanged text only gets its number updated. A version without
+        // an id, or a changed text, is written to a new file and saved as a new version.
+        if(storedVersion && !isTemplateChanged()) {
+            updateVersionNumber(versionNumber);
+        } else {
+            if(storedVersion && (""+versionNumber).equals(""+jasperReportVersion.getReportVersion())) {
+                Notification.show("Текст шаблона изменён, укажите номер новой версии", Notification.Type.ERROR_MESSAGE);
+                return;
+            }
             // the template XML is stored in a file named by the current time
             String path = "/srv/assist/templates/jasper_rep" + new Date().getTime() + ".xml";
             try (PrintWriter printWriter = new PrintWriter(path, "utf8")) {
                 printWriter.print(textArea.getValue());
                 // The path is set only if the file was written. If writing fails, an error is
                 // shown and nothing is saved.
+                if(storedVersion) {
+                    // the opened version and its file stay as they are
+                    jasperReportVersion = new JasperReportVersion();
+                }
                 jasperReportVersion.setReportPath(path);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -72,15 +103,14 @@
             // again at the end, after the container is saved.
             jasperReportManagementService = DefaultService.getJasperReportManagementService();
             jasperReportManagementService.save(jasperReportVersion);
+            savedTemplate = textArea.getValue();
             jasperReportVersion.setJasperReportContainer(jasperReportContainer);
             jasperReportContainer.getReportVersions().add(jasperReportVersion);
 
-            try {
-                // A version field that is not a number leaves the version number unchanged; the
-                // exception is only printed.
-                jasperReportVersion.setReportVersion(Integer.parseInt(versionField.getValue()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // For a version opened without an id, a field that is not a number leaves the version
+            // number unset.
+            if(versionNumber != null) {
+                jasperReportVersion.setReportVersion(versionNumber);
             }
 
             createAnchorsFromXml(textArea);
@@ -125,14 +155,59 @@
         this.jasperReportContainer = jasperReportContainer;
         if(jasperReportVersion.getId() != null) {
             drawAnchors(jasperReportVersion);
-            // For an existing version, the text area shows the stored file path, not the file's
-            // contents.
-            textArea.setValue(jasperReportVersion.getReportPath());
+            showStoredTemplate(jasperReportVersion.getReportPath());
             versionField.setValue(""+jasperReportVersion.getReportVersion());
         }
     }
 
+    private void showStoredTemplate(String path) {
+        try {
+            textArea.setValue(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            // Without a readable file the path is shown instead. It also becomes the saved text,
+            // so it is not taken for a changed template.
+            e.printStackTrace();
+            Notification.show("Не удалось прочитать файл шаблона", Notification.Type.ERROR_MESSAGE);
+            textArea.setValue(path);
+        }
+        savedTemplate = textArea.getValue();
+    }
+
+    private boolean isTemplateChanged() {
+        // the browser may return other line ends than the file has
+        return !unifyLineEnds(textArea.getValue()).equals(unifyLineEnds(savedTemplate));
+    }
+
+    private String unifyLineEnds(String text) {
+        return text == null ? "" : text.replace("\r\n", "\n");
+    }
+
+    /**
+     * Returns the number typed in the version field, or null if it is not a number.
+     */
+    private Integer readVersionNumber() {
+        try {
+            return Integer.parseInt(versionField.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void updateVersionNumber(Integer versionNumber) {
+        DefaultService.getTransactionService().attachObject(jasperReportVersion);
+        jasperReportVersion.setReportVersion(versionNumber);
+
+        jasperReportManagementService = DefaultService.getJasperReportManagementService();
+        jasperReportManagementService.save(jasperReportVersion);
+
+        callbackElement.clickOnTemplate(jasperReportContainer);
+    }
+
     private void drawAnchors(JasperReportVersion jasperReportVersion) {
+        // editors of a previously drawn version must not stay next to the new ones
+        anchorEditors.forEach(anchorEditor -> rootLayout.removeComponent(anchorEditor));
+        anchorEditors.clear();
 
         DefaultService.getTransactionService().attachObject(jasperReportVersion);
 
@@ -148,6 +223,7 @@
         // before anchors are drawn.
         c.editAnchor(anchorToJasperReportParameter, jasperReportContainer.getParentGroup());
         rootLayout.addComponent(c);
+        anchorEditors.add(c);
     }
 
     public void setCallbackElement(VJEditorView callbackElement) {
